The Google API key lookup refuses a stored key that is empty or equal to NO_KEY, yet it accepts exactly those values from the server, saves them and reports them as a key. A reply with a null where the rows, a row or a field should be breaks off the lookup with an exception, so the callback hears nothing. A key from the server should meet the same standard as a stored one. Rows without a usable plain value should be passed over, and a reply with no usable key should end in onError with nothing saved.

The lookup has two sources for the key and judges them differently. For the stored one, execute checks that it is not null, not empty and not equal to NO_KEY before passing it to the callback. For the server's one, it only checks that a row has both par_cnombre and par_cvalor and that the name matches. Whatever par_cvalor then holds goes straight into SharedPreferencesRepository.setGoogleApiKey and on to the caller as a key.

That gap shows with an ordinary input. Take a successful reply whose only row has par_cnombre GOOGLE_API_KEY and par_cvalor set to an empty string. Today the row matches, key becomes the empty string, it is saved, and onApiKey receives it. On the next execute the stored value fails the isEmpty test, so the server is asked again. The header comment promises that later calls take the stored path, and here they don't. With the new condition the same row is passed over, nothing is saved, and the caller gets onError.

The second weakness is about shape. In Gson, has only says that a member exists, and a member holding JSON null does exist. A reply with rows set to null passes body.has("rows"), and getAsJsonArray then fails on a cast. A row that is null fails in getAsJsonObject, and a matching row with a null par_cvalor fails in getAsString. Each of these leaves onResponse by an exception before either callback method runs, although the header says every path ends in exactly one call. Such an exception probably surfaces on the main thread, since that is where the use case reports.

I want one definition of a usable key, so I move the three-part test out of execute into a small helper, isUsable, and apply it to both sources. Copying the condition into the loop would work today, but the two copies could drift apart, and that kind of disagreement is the very problem here. The stored path gives the same answers as before, because the helper holds the same three conditions in the same order.

For the shape problem I prefer asking Gson what an element is over catching what it throws. A try block around the loop would also enclose the save and the callback, so an exception raised by the caller's own onApiKey would be swallowed and followed by onError, which makes two calls for one execute. It would also drop a good second row because the first was malformed. A helper, textOf, that reads one field of one row and gives null when there is no single value lets the loop simply go on to the next row.

With both helpers the loop condition becomes short: the name read from the row equals PARAMETER_NAME and the value is usable. PARAMETER_NAME.equals copes with a null name, and isUsable copes with a null value, so no separate has checks are needed. For the rows member I fetch the element once and require it to be an array, which covers a missing body, a missing member and a null member in one condition next to isSuccessful.

Consider a reply with two matching rows, the first with a null par_cvalor and the second with abc. Under the present lines the first row passes both has checks and getAsString throws, so abc is never reached. Under the new lines textOf gives null for the first row, isUsable rejects it, and the second row supplies abc, which is saved and reported. When the first matching row is already usable, it still wins.

One narrow consequence deserves a mention. Gson's getAsString also accepts an array with a single element, so a par_cvalor of ["abc"] is read as abc today. Requiring a primitive means such a row is now skipped. A key wrapped in an array is not a plain value, and I consider it as malformed as a null. Numbers still come back as text, because they are primitives too.

For callers the types stay put. The presenter that executes this use case with its own Callback compiles as it is, and construction without arguments is unaffected. What changes is which method gets called for an unusable server value, so I write that into the Callback interface: onApiKey always carries a usable key, and onError means none could be had. The header and the comment above the not-found log line also need rewording, since that line is now reached for unusable values as well. The log text itself stays, and the HTTP code still separates a failed reply from a successful one without a key.

Tests should pin the server side above all. An empty value, the text of NO_KEY, a null value, a null row and null rows should each give exactly one onError and leave the stored key untouched. A bad row followed by a good one should deliver the good key once, after saving it. A usable stored key should still be reported at once.

@@ -1,6 +1,6 @@
 /*
  * Gets the Google API key in two steps. A usable stored key is handed back at once. Otherwise the
- * parameter service is asked for the row named by PARAMETER_NAME, and its value is saved to
+ * parameter service is asked for a row named PARAMETER_NAME with a usable key, which is saved to
  * SharedPreferencesRepository before the callback gets it, so later calls take the stored path.
  * Every path ends in exactly one call to onApiKey or onError.
  */
@@ -30,8 +30,14 @@
 
     public interface Callback {
 
+        /**
+         * Gets a usable key: never null, empty or equal to NO_KEY, wherever it came from.
+         */
         void onApiKey(String key);
 
+        /**
+         * No usable key is stored, and none could be had from the server.
+         */
         void onError();
     }
 
@@ -40,9 +46,7 @@
      */
     public void execute(final Callback callback) {
         String stored = SharedPreferencesRepository.getGoogleApiKey();
-        // Null, empty and the placeholder all count as no key, so each of them falls through to
-        // the server request.
-        if (stored != null && !stored.isEmpty() && !stored.equals(NO_KEY)) {
+        if (isUsable(stored)) {
             callback.onApiKey(stored);
             return;
         }
@@ -54,15 +58,14 @@
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         JsonObject body = response.body();
-                        if (response.isSuccessful() && body != null && body.has("rows")) {
-                            // The first row that has a matching par_cnombre and also a par_cvalor
-                            // wins; rows missing either field are skipped instead of failing the
-                            // lookup.
-                            for (JsonElement row : body.getAsJsonArray("rows")) {
-                                JsonObject parameter = row.getAsJsonObject();
-                                if (parameter.has("par_cnombre") && parameter.has("par_cvalor")
-                                        && PARAMETER_NAME.equals(parameter.get("par_cnombre").getAsString())) {
-                                    String key = parameter.get("par_cvalor").getAsString();
+                        JsonElement rows = body == null ? null : body.get("rows");
+                        if (response.isSuccessful() && rows != null && rows.isJsonArray()) {
+                            // The first row with a matching par_cnombre and a usable key in
+                            // par_cvalor wins; all other rows, malformed ones included, are
+                            // skipped instead of failing the lookup.
+                            for (JsonElement row : rows.getAsJsonArray()) {
+                                String key = textOf(row, "par_cvalor");
+                                if (PARAMETER_NAME.equals(textOf(row, "par_cnombre")) && isUsable(key)) {
                                     // Stored before the callback runs, so any execute started from
                                     // onApiKey already finds the key locally.
                                     SharedPreferencesRepository.setGoogleApiKey(key);
@@ -71,9 +74,9 @@
                                 }
                             }
                         }
-                        // Reached when the reply was not successful, had no rows, or had no
-                        // matching row; the logged HTTP code separates the first case from the
-                        // other two.
+                        // Reached when the reply was not successful, had no array of rows, or had
+                        // no matching row with a usable key; the logged HTTP code separates the
+                        // first case from the other two.
                         LogRepository.addLog("GOOGLE API KEY NOT FOUND " + response.code());
                         callback.onError();
                     }
@@ -87,4 +90,21 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a stored or received value can serve as the key. Null, empty and NO_KEY all
+     * count as no key.
+     */
+    private static boolean isUsable(String key) {
+        return key != null && !key.isEmpty() && !key.equals(NO_KEY);
+    }
+
+    /**
+     * Returns the field of a row as text, or null if the row is not an object, lacks the field or
+     * holds anything but a single plain value in it.
+     */
+    private static String textOf(JsonElement row, String field) {
+        JsonElement value = row.isJsonObject() ? row.getAsJsonObject().get(field) : null;
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
 }
